The order detail tests only follow the coupon path in which a coupon is actually chosen. Nothing checks that paying without a coupon hands the pay screen the full 1040 of order 701, or that leaving the picker without choosing keeps the price where it was. On the change screen, an extra bed and a breakfast are each tested alone but never together, so it is unproven that the two charges add up. These cases should be covered so that a wrong discount or a lost surcharge cannot slip through to payment.

The coupon test, theChosenCouponLowersWhatIsPaid, builds the detail screen for order 701 through an ActivityController instead of the shared open helper. It does this so it can pause the screen, deliver the picker's result with shadowOf(a).receiveResult, and resume it. It waits for "￥1040.0" in tv_real_price, opens the picker, hands back coupon 501 of type 03, and then checks that the title reads "优惠券", that the price drops to "￥990.0", that the pay intent carries orderNo "701" and orderPayPrice "990.0", and that the intent carries couponBenefitId "501". That is the only test that follows the price through to the pay screen.

This leaves two gaps next to it. First, no test presses tv_immediate_pay_wait_pay on a fresh order 701 and looks at what the pay screen is given. If the screen passed along a stale or zero price whenever no coupon was chosen, every current test would still pass. Second, the picker can be left without a choice. In that case the result code is RESULT_CANCELED and there is no coupon extra. A screen that reads the extra without checking the code, or that resets the price to something other than 1040, would not be caught.

I want to cover both cases with the same setup the coupon test uses. Copying the buildActivity call, the intent with extra orderId "701" and the 1040 await into two more tests would triple a block that already carries its own explanatory comment. I'll move that block into a private helper, unpaidOrder701. It builds the controller, waits for the 1040 and returns the controller. The coupon test then starts from it and takes screen.get() as before. Its own lines after the await do not change, so every check it makes stays intact. The two comments from the moved block go with it into the helper, because they explain why a controller is used and where 1040 comes from.

I also considered reusing open for the no-coupon case, since that case needs no pause or resume. But the helper gives the same awaited starting point in one call, and one way of reaching order 701's pay state is easier to read than two. The no-coupon test only calls get() on the returned controller.

The no-coupon test presses the pay button and reads the next intent. It asserts that the component is HotelOrderPayActivity, that orderNo is "701" and that orderPayPrice is "1040.0". The format follows the existing coupon case, where "￥990.0" on screen matches "990.0" in the extra, so the full price should arrive as "1040.0". I deliberately leave couponBenefitId unchecked here. Whether the screen omits it or sends an empty string is not something the current tests fix, and asserting either would invent a contract.

The dismissed-picker test opens the picker, checks it is SelectCouponOrBenefitActivity, then pauses the screen. It delivers RESULT_CANCELED with an empty Intent, resumes, and asserts that tv_real_price still reads "￥1040.0". I pass an empty Intent rather than null. Back navigation in the platform usually returns null data, but a null here could fail inside Robolectric's plumbing rather than in the screen, and that would make the test about the harness. The empty Intent still has no selectCouponOrBenefit extra, so it exercises the case I care about. After that the test presses pay and checks that orderPayPrice is "1040.0". If a cancelled pick had left a half-applied discount behind, this is where it would surface.

Nothing is delivered asynchronously in the cancelled case except the pause and resume, so I assert the price directly instead of awaiting it. Awaiting an unchanged value would pass immediately and prove nothing more. A direct assert right after resume is the honest check.

On the change screen, theUnpaidOrderIsChangedToAnExtraBed shows a bed raising 1040 to 1240, so a bed adds 200. aBreakfastAddedToTheUnpaidOrderIsChargedForEachNight shows a breakfast raising 1040 to 1116, so a breakfast adds 76, and the bed stores "76.0" as breakfast_total_price. What is never shown is that the two coexist. The screen could well recompute the total from only the last control touched. Or adding a breakfast after a bed could rebuild the bed entry and drop add_bed_num. Either bug would pass both single-item tests.

So a third case, anExtraBedAndABreakfastAddUpOnTheUnpaidOrder, starts from changeUnpaidOrder701. It clicks iv_jiachuang_add on the first roomer and asserts "￥1240.0" as an intermediate check. Then it clicks iv_zaocan_add and asserts "￥1316.0", which is 1040 + 200 + 76. It fetches the roomer row through item again before the second click, as the existing tests do, instead of holding the first View. The recycler may rebind after a change, and a held row could be stale.

After tv_submit_order the test awaits u::isFinishing, then reads the stored row for 701. It asserts that the first bed has add_bed_num "1" and breakfast_total_price "76.0", and that the order's status is still "00". I do not assert total_room_price. The bed test shows it becoming 1240.00 for a bed, but no current test shows whether breakfasts are counted in that field, so any expected value there would be a guess.

Both new order 701 change-screen assertions rely on the same preconditions as before. changeUnpaidOrder701 stores USER_ID and USER_TELEPHONE on top of the token from signInG2 and opens the change screen through the 更改订单 option of the dialog. I use it unchanged. The new detail-screen tests rely only on the token, the same as the coupon test.

For concrete values: today a cancelled pick is simply not exercised. With the new test, a correct screen shows "￥1040.0" after resume and sends "1040.0" to payment. For the combined change, bed then breakfast moves the shown price from "￥1040.0" to "￥1240.0" to "￥1316.0". The stored bed then carries "1" and "76.0" together, where each existing test sees only one of the two values.

The header comment at the top of the class names two helpers, openWithChangeToConfirm and changeUnpaidOrder701. With the new helper that becomes false, so I rewrite it to describe three helpers. I also extend its summary to mention the no-coupon and dismissed-picker cases and the combined bed and breakfast. The class javadoc about orders 701, 702 and 705 stays accurate as it is.

No existing assertion is weakened or removed. The coupon test keeps all of its checks, and only its setup moves into the helper. No production code or stored format is touched, because everything here is in the test class.

@@ -1,10 +1,12 @@
 /*
  * Exercises the order detail screen on the signed-in guest's orders: loading and pay state, a
- * coupon feeding the pay screen, and cancel and change states set up by editing the order's row
- * before the screen opens. It also covers revoking or confirming a change, edits to an unpaid
- * order on its change screen, and refusal of another guest's order. Two private helpers build the
- * shared starting points: openWithChangeToConfirm for a pending refund and changeUnpaidOrder701
- * for the change screen of order 701.
+ * coupon feeding the pay screen (or, with none chosen or the picker dismissed, the full price
+ * reaching it), and cancel and change states set up by editing the order's row before the screen
+ * opens. It also covers revoking or confirming a change, edits to an unpaid order on its change
+ * screen (a bed, a breakfast, and both together), and refusal of another guest's order. Three
+ * private helpers build the shared starting points: unpaidOrder701 for order 701's detail under a
+ * controller, openWithChangeToConfirm for a pending refund and changeUnpaidOrder701 for the
+ * change screen of order 701.
  */
 package com.talnefen.one.android.activity.order.hotel;
 
@@ -59,13 +61,8 @@
 
     @Test
     public void theChosenCouponLowersWhatIsPaid() {
-        // Built through an ActivityController rather than open, so the test can pause and resume
-        // the screen around delivering the picker's result.
-        ActivityController<HotelOrderDetailActivity> screen = Robolectric.buildActivity(HotelOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HotelOrderDetailActivity.class).putExtra("orderId", "701")).setup();
+        ActivityController<HotelOrderDetailActivity> screen = unpaidOrder701();
         HotelOrderDetailActivity a = screen.get();
-        // Order 701 is two nights at 520, so 1040 shows before any coupon.
-        await(() -> "￥1040.0".equals(text(a, R.id.tv_real_price)));
         click(a, R.id.ll_coupon_or_benefit);
         Intent pick = next(a);
         assertEquals(SelectCouponOrBenefitActivity.class.getName(), pick.getComponent().getClassName());
@@ -92,6 +89,36 @@
         // payment.
         assertEquals("990.0", pay.getStringExtra("orderPayPrice"));
         assertEquals("501", pay.getStringExtra("couponBenefitId"));
+    }
+
+    @Test
+    public void withoutACouponTheFullPriceIsPaid() {
+        HotelOrderDetailActivity a = unpaidOrder701().get();
+        click(a, R.id.tv_immediate_pay_wait_pay);
+        Intent pay = next(a);
+        assertEquals(HotelOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("701", pay.getStringExtra("orderNo"));
+        // With no coupon chosen the pay screen gets the whole 1040.0.
+        assertEquals("1040.0", pay.getStringExtra("orderPayPrice"));
+    }
+
+    @Test
+    public void aDismissedCouponPickerLeavesThePriceAsItWas() {
+        ActivityController<HotelOrderDetailActivity> screen = unpaidOrder701();
+        HotelOrderDetailActivity a = screen.get();
+        click(a, R.id.ll_coupon_or_benefit);
+        Intent pick = next(a);
+        assertEquals(SelectCouponOrBenefitActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is left without a choice: the result is RESULT_CANCELED and carries no coupon.
+        screen.pause();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        screen.resume();
+        // The price stays at 1040, and that is what reaches the pay screen.
+        assertEquals("￥1040.0", text(a, R.id.tv_real_price));
+        click(a, R.id.tv_immediate_pay_wait_pay);
+        Intent pay = next(a);
+        assertEquals(HotelOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1040.0", pay.getStringExtra("orderPayPrice"));
     }
 
     @Test
@@ -192,6 +219,25 @@
         assertEquals("76.0", Json.str(room.getAsJsonArray("beds").get(0).getAsJsonObject(), "breakfast_total_price"));
     }
 
+    /** A bed and a breakfast added together on order 701 add up: 200 for the bed and 76 for the breakfast. */
+    @Test
+    public void anExtraBedAndABreakfastAddUpOnTheUnpaidOrder() {
+        UpdateHotelOrderActivity u = changeUnpaidOrder701();
+        click(item(u, R.id.rv_roomers, 0).findViewById(R.id.iv_jiachuang_add));
+        assertEquals("￥1240.0", text(u, R.id.tv_order_price));
+        // The breakfast comes on top of the bed: 1040 + 200 + 76 is 1316.
+        click(item(u, R.id.rv_roomers, 0).findViewById(R.id.iv_zaocan_add));
+        assertEquals("￥1316.0", text(u, R.id.tv_order_price));
+        click(u, R.id.tv_submit_order);
+        await(u::isFinishing);
+        // The stored bed keeps both the added bed and the breakfast total, and the order stays unpaid.
+        JsonObject row = row("g2_orders", "701");
+        JsonObject bed = row.getAsJsonArray("rooms").get(0).getAsJsonObject().getAsJsonArray("beds").get(0).getAsJsonObject();
+        assertEquals("1", Json.str(bed, "add_bed_num"));
+        assertEquals("76.0", Json.str(bed, "breakfast_total_price"));
+        assertEquals("00", Json.str(row.getAsJsonObject("order"), "status"));
+    }
+
     @Test
     public void anotherGuestsOrderIsNotShown() {
         HotelOrderDetailActivity a = open(HotelOrderDetailActivity.class, "orderId", "705");
@@ -218,4 +264,16 @@
         await(() -> "湖景大床房".equals(text(u, R.id.tv_room_style)));
         return u;
     }
+
+    /** Unpaid order 701's detail screen, built under a controller and awaited until its 1040 shows. */
+    private ActivityController<HotelOrderDetailActivity> unpaidOrder701() {
+        // Built through an ActivityController rather than open, so the test can pause and resume
+        // the screen around delivering the picker's result.
+        ActivityController<HotelOrderDetailActivity> screen = Robolectric.buildActivity(HotelOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HotelOrderDetailActivity.class).putExtra("orderId", "701")).setup();
+        HotelOrderDetailActivity a = screen.get();
+        // Order 701 is two nights at 520, so 1040 shows before any coupon.
+        await(() -> "￥1040.0".equals(text(a, R.id.tv_real_price)));
+        return screen;
+    }
 }
